When the game calls ShowAlert while an earlier alert is still open, a second dialog opens on top of the first. Both dialogs report back to AlertViewManager.alertViewDismissed with only "0" or "1", so the Unity side cannot tell which question the user answered. Replies can also come back in a different order from the calls.

Alerts should appear one at a time. A call made while an alert is open should wait and appear after that alert closes, so each reply matches the alert on screen. Single alerts should behave exactly as they do today.

Today ShowAlert copies its four arguments into _title, _msg, _cancel and _ok on the calling thread. It then posts a Runnable through getActivity().runOnUiThread that builds an AlertDialog and calls builder.show(). The Runnable uses the captured parameters, not those fields, so the fields are written and never read. Nothing records whether a dialog is already open. Each call produces its own dialog immediately.

The Unity side hears about a dialog only through UnitySendMessage("AlertViewManager", "alertViewDismissed", "0") or "1". The reply carries no identity. That is fine while there is at most one dialog, but two quick calls produce two stacked dialogs and two identical kinds of reply. Take the confirmation "Quit game?" with buttons "Stay" and "Quit", followed right away by "Saved" with a single "OK". The user sees "Saved" on top, taps OK and "0" goes out. Then they tap Quit on the dialog underneath and "1" goes out. Unity gets "0" then "1". The first value belongs to the second call, and a manager that assumes one outstanding alert would probably treat "0" as the answer to the quit question.

With alerts shown one at a time, the quit question appears first and "Saved" waits. Tapping Quit sends "1", then "Saved" appears, and tapping OK sends "0". The replies arrive in call order and each one belongs to the only alert that was on screen. The message names and payloads stay exactly as they are, so the Unity-side contract does not change. Only the timing of the second dialog changes.

I considered dismissing the current dialog when a new call arrives, so the newest alert wins. That throws away a question the user has not answered. Because the dialog is built with setCancelable(false), the game would also get no reply at all for that question. It could wait forever. Queueing keeps the existing guarantee that every alert ends with exactly one message.

I also considered changing the reply to carry an alert id. That is a change to the message protocol, which AlertViewManager on the Unity side relies on. Serialising the dialogs fixes the ambiguity without touching that protocol.

The state lives on the UI thread only. ShowAlert still runs on whatever thread Unity calls it from. It wraps the four strings in a small immutable holder, PendingAlert, and posts a Runnable that appends the holder to an ArrayDeque and tries to show the next alert. Button listeners and dismiss listeners also run on the UI thread, so the queue and the _showing reference need no locking. This also removes the current writes to _title and the other fields from the caller's thread. Those writes were unsynchronised and read by nobody.

The new private showNextAlert does the real work. It returns early if _showing is non-null or the queue is empty. Otherwise it polls the oldest alert and copies its texts into _title, _msg, _cancel and _ok. Those fields now mean "the alert currently on screen" and are actually read by the builder. The builder code is the same as today's: cancelable false, the negative button sending "0", and the positive button sending "1" only when the second label is non-null and non-empty. The empty "" case still gives a single-button dialog, which an existing call relies on.

Instead of builder.show(), the method calls builder.create(), installs a dismiss listener, records the dialog in _showing and then shows it. For the visible result this is equivalent to builder.show(), which does create plus show, so a test that looks up the shown dialog still finds it.

The dismiss listener is the hook that advances the queue. A button click in an AlertDialog runs the button's listener first and dismisses the dialog afterwards, both on the main looper. So the UnitySendMessage for the closing alert goes out before the next alert is built. The listener checks that the dismissed dialog is the one in _showing before clearing it. This guards against a stale dismissal clearing the reference while a newer dialog is up.

Using the dismiss listener rather than advancing inside the two click handlers also covers closes that do not come from a button. If the dialog is closed by a call to dismiss() rather than by a button, the dismiss listener still runs. The queue then moves on instead of blocking every later alert. No reply is sent in that case, exactly as today.

The activity is now read when the alert is actually shown, not when it is queued. If Unity hands over a new activity while an alert waits, the queued alert is built on the current one. The runOnUiThread call still goes through getActivity() at call time. As the comment in getActivity notes, that result is dereferenced without a null check, and this change leaves that untouched.

If ShowAlert is itself called on the UI thread, runOnUiThread runs the Runnable immediately. The alert is queued and shown synchronously, which matches today's behaviour for a single call. The queue belongs to the instance. Callers go through AlertView.instance(), so in practice there is one queue. A separately constructed AlertView would have its own, and I think that is acceptable.

Beyond the class itself, the header comment has to stop saying ShowAlert simply builds the dialog. It should describe the one-at-a-time behaviour, and java.util.ArrayDeque needs an import. Everything else in the class stays: the reflection lookups, getActivity, UnitySendMessage and the public _activity field. The ShowAlert signature and the shared instance accessor keep their current form.

A test should call ShowAlert twice in a row with different titles. It should check that only the first dialog is showing. After clicking its positive button, it should check that "1" was sent and that the second dialog is now showing. Clicking that dialog's negative button should then send "0", and the two messages should arrive in that order. A second case should show that a lone alert, including one with an empty second label, still shows one dialog and sends one message, as the existing tests expect.

@@ -2,8 +2,10 @@
  * Shows a modal Android alert and reports which button closed it back to Unity. The constructor
  * uses reflection to find UnityPlayer's currentActivity field and its UnitySendMessage method.
  * When they are missing, the activity comes from the public _activity field and messages are only
- * logged. ShowAlert builds the dialog on the UI thread. The cancel button sends "0" and the
- * optional second button sends "1", both to AlertViewManager.alertViewDismissed.
+ * logged. ShowAlert posts the alert to the UI thread, where alerts are shown one at a time: a call
+ * made while another alert is on screen waits in a queue and appears once that alert closes. The
+ * cancel button sends "0" and the optional second button sends "1", both to
+ * AlertViewManager.alertViewDismissed, so each reply belongs to the alert that was on screen.
  */
 package com.SelraTor;
 
@@ -15,16 +17,38 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class AlertView {
 	
 	public Activity _activity;
 	private static AlertView _instance = null;
 	
+	// Texts of the alert currently on screen (or the last one shown).
 	private String _title;
 	private String _msg;
 	private String _cancel;
 	private String _ok;
+	
+	// Alerts waiting for the one on screen to close. Only touched on the UI thread.
+	private final ArrayDeque<PendingAlert> _pending = new ArrayDeque<PendingAlert>();
+	// The alert currently on screen, or null when none is showing. Only touched on the UI thread.
+	private AlertDialog _showing = null;
+	
+	// The texts of one ShowAlert call, kept until the alert can be shown.
+	private static class PendingAlert {
+		final String title;
+		final String msg;
+		final String cancel;
+		final String other;
+		
+		PendingAlert(String title, String msg, String cancel, String other) {
+			this.title = title;
+			this.msg = msg;
+			this.cancel = cancel;
+			this.other = other;
+		}
+	}
 	
 	/**
 	 * Lazily creates one shared instance; the check is not synchronized.
@@ -100,36 +124,64 @@
 	
 	public void ShowAlert(String title, String msg, String cancel, String other) {
 		
-		_title = title;
-		_msg = msg;
-		_cancel = cancel;
-		_ok = other;
+		final PendingAlert alert = new PendingAlert(title, msg, cancel, other);
 		
-        // Dialogs must be built on the UI thread, so the work is posted there.
+        // Dialogs must be built on the UI thread, so the work is posted there. The queue is also
+        // only touched there, which keeps it consistent without locking.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(title);
-                builder.setMessage(msg);
-                // Back and outside taps cannot dismiss the dialog, so each close comes from a
-                // button and sends a message.
-                builder.setCancelable(false);
-                builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    	UnitySendMessage("AlertViewManager", "alertViewDismissed", "0");
-                    }
-                });
-                // A null or empty label, such as "", gives a single-button dialog.
-                if (other != null && !other.isEmpty()) {
-                    builder.setPositiveButton(other, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        	UnitySendMessage("AlertViewManager", "alertViewDismissed", "1");
-                        }
-                    });
-                }
-
-                builder.show();
+                _pending.add(alert);
+                showNextAlert();
             }
         });
     }
+    
+    // Shows the oldest waiting alert unless one is already on screen. Runs on the UI thread only.
+    private void showNextAlert() {
+        if (_showing != null || _pending.isEmpty()) {
+            return;
+        }
+        
+        PendingAlert alert = _pending.poll();
+        _title = alert.title;
+        _msg = alert.msg;
+        _cancel = alert.cancel;
+        _ok = alert.other;
+        
+        // The activity is read now rather than when the alert was queued, in case Unity replaced
+        // it in the meantime.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(_title);
+        builder.setMessage(_msg);
+        // Back and outside taps cannot dismiss the dialog, so each close comes from a
+        // button and sends a message.
+        builder.setCancelable(false);
+        builder.setNegativeButton(_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                UnitySendMessage("AlertViewManager", "alertViewDismissed", "0");
+            }
+        });
+        // A null or empty label, such as "", gives a single-button dialog.
+        if (_ok != null && !_ok.isEmpty()) {
+            builder.setPositiveButton(_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    UnitySendMessage("AlertViewManager", "alertViewDismissed", "1");
+                }
+            });
+        }
+        
+        AlertDialog dialog = builder.create();
+        // Runs after a button's click handler has sent its message, so the reply for this alert
+        // reaches Unity before the next waiting alert appears.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (_showing == dismissed) {
+                    _showing = null;
+                    showNextAlert();
+                }
+            }
+        });
+        _showing = dialog;
+        dialog.show();
+    }
 }
